A record's processing state reaches API consumers only as a bare number. What 0, 1, 2 and 3 mean is written down only in the field's description, so every page showing a task must keep its own translation. Records returned as JSON should also carry a readable, read-only state name, `statetext`, using the wording already documented. Undocumented codes must be recognisable as unknown. The numeric state and the table stay unchanged.

The state is an `Integer` mapped to `f_state`, and `getState` returns it as it is. Apart from the comment on the field, the only place that says what the codes mean is the `ApiModelProperty` text, which lists 0 as 失败, 1 as 进行中, 2 as 暂停 and 3 as 完成. That text reaches the API docs but not the data. A client that receives a record with state 2 gets the number and nothing else, so it has to hard-code the same four words and keep them in step by hand.

I want the record itself to supply the name, so I derive it in a getter, `getStatetext`, right after `getState`. A stored field would be the wrong shape: it would need a column or an explicit exclusion from the mapping, and it could disagree with the number. A value computed on each call cannot drift. MyBatis-Plus builds its column mapping from fields, so a getter with no field behind it adds no column to queries or inserts. Changing `getState` to return text is out of the question, because the type is part of the contract and the service calls `setState(1)` with the numeric code.

With state 2, JSON today carries the number 2 and no name; afterwards it carries the number 2 and 暂停. With state 7, which the description does not list, the consumer today gets a 7 it cannot interpret; afterwards the name is 未知 while the 7 is still there to look into. I prefer that to throwing, since a single odd row should not break the serialisation of a whole page of records. A null state is a different case: the existing comment says the value can be null, and switching on a null `Integer` would throw on unboxing. So I return null there, which keeps "no state set" apart from "a code nobody documented".

The new property is visible to clients: wherever Jackson serialises this class, an additional key appears. A client may well send a record back as it received it, so I mark the property read-only through `JsonProperty`. An incoming `statetext` is then ignored on deserialisation and can never influence the state. This needs one import from the annotation package that already provides `JsonFormat`. The getter also carries its own `ApiModelProperty`, so the docs describe the name as derived. The comment on the state field says that the codes get their meaning in the annotation, which will no longer be the whole story, so I update it and keep the remark that nothing validates the value.

A test should pin down the four documented names, 未知 for a code such as 7, and null for an unset state. It should also serialise a record to confirm that both the number and the name are present, then read back JSON whose name contradicts its number and check that the number wins. Any consumer that compares the complete JSON of a record strictly would notice the extra key, and that still has to be checked; the SDK test's assertion on the record id is unaffected.

@@ -14,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -52,9 +53,9 @@
     private String resultfile;
 
     /**
-     * Only the codes 0 failed, 1 running, 2 paused and 3 finished are given meaning in the
-     * annotation. Nothing in this class checks the value, and it can be null since the type is
-     * Integer.
+     * Only the codes 0 failed, 1 running, 2 paused and 3 finished are given meaning, in the
+     * annotation and in getStatetext, which must be kept in step. Nothing in this class rejects
+     * other values, and it can be null since the type is Integer.
      */
     @ApiModelProperty(value = "处理状态(0: 失败 1:进行中 2:暂停 3:完成)", example = "")
     @TableField(value = "f_state")
@@ -125,6 +126,31 @@
 
     public Integer getState() {
         return state;
+    }
+
+    /**
+     * Readable name of the state code, derived on each call and not stored in the table. It is
+     * written to JSON but ignored when JSON is read. Gives null when no state is set and 未知 for
+     * a code without a documented meaning.
+     */
+    @ApiModelProperty(value = "处理状态名称(只读，由处理状态得出)", example = "")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getStatetext() {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case 0:
+                return "失败";
+            case 1:
+                return "进行中";
+            case 2:
+                return "暂停";
+            case 3:
+                return "完成";
+            default:
+                return "未知";
+        }
     }
 
     public String getCompleted() {
